The personal-info tests only cover the storage request being granted, after which the camera starts. Nothing checks what happens when the user refuses storage. A refusal must not open the camera or change the stored avatar, and that path should be pinned down.

The existing storage test grants only CAMERA and opens the photo item from the sectionTwo popup. It asserts that the screen first records a storage request with code 2222. It then grants READ_EXTERNAL_STORAGE, calls onRequestPermissionsResult by hand with PERMISSION_GRANTED, and expects an ACTION_IMAGE_CAPTURE intent. So the suite proves the camera starts after a grant. It says nothing about a refusal, which is the other answer a user can give. A screen that ignores the grant result and always goes on to the camera would still pass every current test.

I want a second case that takes the same path up to the 2222 request and then answers with PERMISSION_DENIED. I could fold this into the existing test, but that test already ends on the camera intent. Mixing a grant and a refusal there would blur what each assertion means. A separate test keeps the two outcomes side by side and makes each one's failure easy to read. Like the existing test, it calls the permission callback by hand, because Robolectric does not answer requests itself.

The new test asserts three things. First, getNextStartedActivityForResult returns null after the refusal, so no capture intent was started. Second, SignedIn.details().getAvatar() has the same value as just before the refusal, so nothing reached the backend. Third, the activity is not finishing, so the screen is still usable. I read the avatar before delivering the result, so the comparison does not depend on whatever avatar the test account starts with. The 2222 assertion stays in the new test too, so it fails clearly if the request code ever moves rather than passing for the wrong reason. The class comment says the file covers "the storage permission that gates the camera". I extend it to name both the granted and the refused answer, so it stays accurate.

For example, when the request is answered with PERMISSION_GRANTED, the next started activity for result has the action ACTION_IMAGE_CAPTURE. When it is answered with PERMISSION_DENIED, the next started activity for result must be null and the stored avatar must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the personal-info screen for an account expected to own a house: editing the nickname
- * in a dialog, taking a camera photo as the avatar, the storage permission that gates the camera,
- * and the account-deletion link. open() starts the backend, signs in and waits until the phone
+ * in a dialog, taking a camera photo as the avatar, the storage permission that gates the camera
+ * (both granted and refused), and the account-deletion link. open() starts the backend, signs in
+ * and waits until the phone
  * number is shown, so every test acts on a loaded screen. Changes are verified in the backend
  * through SignedIn.details() and SignedIn.canLogIn, not only on screen.
  */
@@ -117,6 +118,25 @@
     }
 
     @Test
+    public void takePhotoStopsWhenStorageIsRefused() {
+        open("13800000001", "abc123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        info.sectionTwo.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.str_pop_photo_item).performClick();
+        assertEquals(2222, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // The storage request is answered with a refusal: the screen must not go on to the
+        // camera, the stored avatar stays as it was and the screen stays open.
+        String before = SignedIn.details().getAvatar();
+        activity.onRequestPermissionsResult(2222, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, SignedIn.details().getAvatar());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anOwnerIsToldToAskThePropertyOfficeInsteadOfDeleting() {
         open("13800000001", "abc123");
         // sectionFour is the delete link. For this owner account the screen shows a message dialog
